The card screen shows each limit above 10000 in whole W, dropping everything after the decimal point. A single-payment limit of 15000 appears as "单笔限额1W ", so the user reads the limit as a third lower than it is. A limit of 19999 also shows as 1W.

Limits above 10000 should keep one decimal place of W, such as 1.5W. Whole values should still show without a decimal, such as 5W or 20W. The shown figure should never be higher than the real limit. Limits of 10000 and below should look as they do today.

In the request callback the info line is built from three parts: single, day and month. Each part is empty when its limit is null. When it is not null, the same test runs each time: if tenThousand.compareTo the limit is -1, the limit is divided by tenThousand and cut with setScale(0, BigDecimal.ROUND_DOWN), then "W " is appended. Otherwise the limit itself is cut to scale 0 and followed by a space. The comments say this outright: 15000 shows "单笔限额1W ". Because of the scale-0 cut, any limit between 10000 and 20000 collapses to 1W. The same loss happens in every higher band, so a daily limit of 25000 shows as "当日2W ".

The fix is to keep one decimal of W. I still round down, not half-up. A limit of 19999 must not display as 2W, because a payment card limit shown higher than the real one invites failed payments. So 15000 becomes 1.5W, 12345 becomes 1.2W, and 19999 becomes 1.9W.

Whole values should not grow a trailing ".0". For 50000, the quotient cut to scale 1 is 5.0, which would print as "5.0W". I strip trailing zeros after the cut. That alone is not enough, though. stripTrailingZeros on 10.0, the result for a limit of 100000, gives a BigDecimal with a negative scale, and its toString prints "1E+1". The current lines concatenate the BigDecimal directly, which calls toString. So the new path has to call toPlainString to get "10". This is the edge case I most want a test to pin down: 100000 must give "10W ", and 200000 must give "20W ", matching the existing comment's example of "当日20W ".

The three copies of the branching are identical apart from the label and the getter. Changing the scale logic in three places invites them to drift. I move the formatting into one private method, formatLimit. It takes the label and the limit as a BigDecimal and returns the finished part, including the trailing space. The callback keeps its three null checks and builds the BigDecimal from the getter exactly as today. That way I don't have to commit to the getters' declared type; whatever the BigDecimal constructor accepts now still works. The label strings stay as they are: "单笔限额", "当日" and "当月".

I considered keeping the inline blocks and changing only the setScale calls. That would need the stripTrailingZeros/toPlainString chain written out three times, and it would leave three sets of comments to keep in step. A single helper with one comment that lists the examples is easier to check.

The branch at or below 10000 does not change. The limit is cut to scale 0 and printed with toString. For a scale-0 value that never uses exponent notation, so 10000 still shows "单笔限额10000 " and 8000 still shows "当日8000 ". The boundary test also stays strict: exactly 10000 remains in the plain branch. I write the comparison as compareTo(limit) < 0 rather than == -1. The two mean the same for BigDecimal, and < 0 does not depend on the exact return value. The divide needs no rounding mode because dividing by 10000 always terminates. A fractional input like 15000.50 gives 1.50005 and cuts to 1.5. The field comment on tenThousand gets one more sentence about the one-decimal cut.

The parts still end in a space, so they join the same way and the final setText of single + day + month is unchanged. With no limits, the info line is still empty. The cached card number preview, the bank name, the icon and the navigation handling are all untouched. Callers only start this activity or press back, so nothing they see changes.

A test on the formatting should cover a few cases. 15000 should give "单笔限额1.5W ", 12345 should give "1.2W ", and 19999 should give "1.9W ", not 2W. Exact multiples 50000 and 100000 should give "5W " and "10W ". The boundary 10000 should give "10000 " with no W.

@@ -61,7 +61,8 @@
     ImageView bankIconView;
     /**
      * Threshold and divisor for the W display of limits; dividing by 10000 always gives a
-     * terminating decimal, so divide needs no rounding mode.
+     * terminating decimal, so divide needs no rounding mode. The quotient is then cut, never
+     * rounded up, to at most one decimal place.
      */
     private BigDecimal tenThousand = new BigDecimal(10000);
 
@@ -118,34 +119,16 @@
                 mybankName.setText(data.getInfo().getBank().getBankName());
                 // Overwrites the cached preview with the server's digits.
                 mybankNumber.setText(data.getInfo().getCardTop() + " **** **** " + data.getInfo().getCardLast());
-                // 超过一万的限额以“W”（万）为单位显示
+                // 超过一万的限额以“W”（万）为单位显示，最多保留一位小数
                 if (data.getInfo().getBank().getLimitSingle() != null) {
-                    // compareTo returning -1 means the limit is strictly above 10000: 50000 shows
-                    // "单笔限额5W ", while exactly 10000 shows "单笔限额10000 ". A part of a W is
-                    // dropped, never rounded up: 15000 shows "单笔限额1W ".
-                    if (tenThousand.compareTo(new BigDecimal(data.getInfo().getBank().getLimitSingle())) == -1) {
-                        single = "单笔限额" + new BigDecimal(data.getInfo().getBank().getLimitSingle()).divide(tenThousand).setScale(0, BigDecimal.ROUND_DOWN) + "W ";
-                    } else {
-                        single = "单笔限额" + new BigDecimal(data.getInfo().getBank().getLimitSingle()).setScale(0, BigDecimal.ROUND_DOWN) + " ";
-                    }
-                }
-                // Same rule as the single limit: above 10000 is shown in whole W, rounded down.
+                    single = formatLimit("单笔限额", new BigDecimal(data.getInfo().getBank().getLimitSingle()));
+                }
+                // Example: a daily limit of 200000 gives "当日20W ", and 8000 gives "当日8000 ".
                 if (data.getInfo().getBank().getLimitDay() != null) {
-                    if (tenThousand.compareTo(new BigDecimal(data.getInfo().getBank().getLimitDay())) == -1) {
-                        // Example: a daily limit of 200000 gives "当日20W ", and 8000 gives "当日8000
-                        // ".
-                        day = "当日" + new BigDecimal(data.getInfo().getBank().getLimitDay()).divide(tenThousand).setScale(0, BigDecimal.ROUND_DOWN) + "W ";
-                    } else {
-                        day = "当日" + new BigDecimal(data.getInfo().getBank().getLimitDay()).setScale(0, BigDecimal.ROUND_DOWN) + " ";
-                    }
-                }
-                // The monthly limit follows the same rule, labelled 当月.
+                    day = formatLimit("当日", new BigDecimal(data.getInfo().getBank().getLimitDay()));
+                }
                 if (data.getInfo().getBank().getLimitMonth() != null) {
-                    if (tenThousand.compareTo(new BigDecimal(data.getInfo().getBank().getLimitMonth())) == -1) {
-                        month = "当月" + new BigDecimal(data.getInfo().getBank().getLimitMonth()).divide(tenThousand).setScale(0, BigDecimal.ROUND_DOWN) + "W ";
-                    } else {
-                        month = "当月" + new BigDecimal(data.getInfo().getBank().getLimitMonth()).setScale(0, BigDecimal.ROUND_DOWN) + " ";
-                    }
+                    month = formatLimit("当月", new BigDecimal(data.getInfo().getBank().getLimitMonth()));
                 }
                 mybankInfo.setText(single + day + month);
             }
@@ -156,6 +139,20 @@
 
         loadMessage();
 
+    }
+
+    /**
+     * Formats one limit for the info line as the label, the amount and a trailing space. Limits
+     * strictly above 10000 are shown in W with at most one decimal, cut rather than rounded so the
+     * shown limit never exceeds the real one: 15000 gives "1.5W ", 12345 gives "1.2W ", 50000
+     * gives "5W ". Other limits are shown whole, so exactly 10000 gives "10000 ".
+     */
+    private String formatLimit(String label, BigDecimal limit) {
+        if (tenThousand.compareTo(limit) < 0) {
+            // stripTrailingZeros turns 10.0 into 1E+1, so toPlainString keeps it as "10".
+            return label + limit.divide(tenThousand).setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "W ";
+        }
+        return label + limit.setScale(0, BigDecimal.ROUND_DOWN) + " ";
     }
 
     /**
